When the item_at_friends layout lacks required views, binding fails on the first absent id and names only that one. If a layout edit drops or renames several of them, each fix reveals the next on the following run, one at a time. Binding should check every required view before giving up and report all the absent ones together, in lookup order, in a single NullPointerException. When only one view is missing, the message should read exactly as it does today, so anything that matches on it keeps working. The header comment should describe the new behaviour.

Today bind runs inside a labelled block named missingId. For each of the five required views it stores the resource id in the local id, calls findViewById, and breaks out of the block at the first null. After the block it asks the root's resources for the name of whichever id was stored last and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design is tight, but a break leaves the block at once, so at most one missing view is ever reported and the later lookups never run.

That hurts most when a layout is being reworked. The field comment already warns that one id, iv_at_friends_icon_seleted, is spelled differently from its field. A renaming pass over this layout could easily touch that id together with, say, rl_at_friends or tv_at_friends_remark. The developer would then fix one id, run again, and only then learn of the next. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop early. All five can run, and the missing ones can be collected.

So I am restructuring bind around collection instead of early exit. The labelled block goes away. Every lookup runs unconditionally, and each result is passed to a small private helper together with its id and a shared StringBuilder. When the view is null, the helper appends the resource name, with ", " before every name after the first, and returns 1. Otherwise it returns 0. The counts are summed into missingCount. After the fifth lookup, a positive count throws, and a zero count falls through to the constructor call with the cast, as now.

Before settling on this shape I weighed a few alternatives. Keeping the labelled block and replacing each break with a flag would still need somewhere to keep the names, and each check would grow to four or five lines, repeated five times. Five copies of an append-and-separate snippet would be worse. A helper keeps each lookup to three lines: the id assignment, the findViewById, and the helper call. The id variable remains a plain local that is reused for each lookup. It no longer has to record "the last one tried", because every name is resolved at the moment its view comes back null.

I also considered collecting names into a list and joining them at the end. That would need java.util imports, and probably String.join, which Android only offers from a fairly recent API level. A StringBuilder needs no import and no API-level thought. It also matches the file's existing use of concat rather than formatting.

The message text needs care, because someone may match on it. With exactly one missing view, the prefix stays "Missing required view with ID: " and the name follows unchanged, so that case produces the same text as now. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow separated by ", ". The exception type also stays NullPointerException, so any catch around bind keeps working. I am not adding a new exception type or a structured list of ids. Nothing in the program asks for that, and it would widen the public surface of a binding class.

Here is an example. Take a layout where rl_at_friends and tv_at_friends_remark are both absent. Under the present lines, the three ImageViews are found, the break fires at rl_at_friends, and the message names only the resource name of rl_at_friends. tv_at_friends_remark is never looked up. Under the new lines, all five lookups run and the helper records both names, so missingCount is 2. The message is "Missing required views with IDs: " followed by the name of rl_at_friends, ", ", and the name of tv_at_friends_remark. Now take a layout missing only iv_at_friends_selected. Today the message is "Missing required view with ID: " plus that name. With the new lines, missingCount is 1, the singular prefix is chosen, and the text comes out character for character the same.

Some edge cases keep their present behaviour. A null rootView still throws at the first findViewById, and that call is still the first statement that touches rootView, so the bind doc comment can keep saying so. A root that is not a ConstraintLayout still throws ClassCastException only when every view is present, because the missing-view throw comes before the constructor call and its cast. When views are missing and the root is also the wrong type, the caller gets the NullPointerException, as today. If getResourceName cannot resolve an id, it throws just as the present code would. The only difference is that this can now happen for any missing id, not only the first.

There is another behavioural difference on the failure path. findViewById is now called for ids after the first missing one. Those calls have no side effects, so that matters only for cost, and it happens only on a path that ends in an exception.

Several comments need to change with the code. The header comment says bind "throws a NullPointerException naming the first one absent", which becomes false. It should say that every id is looked up and that a single exception names all the absent ones. The bind doc comment says "the first id that is absent stops the search", which is also no longer true, so it should state that every id is checked. The comment on the id local, "holds the last view looked up, so a missing one can be reported by name", no longer describes what the variable is for, so it goes. I am replacing it with a short note on what the builder collects. The comment after the block, about being reached only through a break, describes a path that no longer exists, so it goes too. The cast comment keeps its point and stays next to the return.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads are untouched, and bind keeps its signature. The helper is private and static, so no other file can come to depend on it. inflate still hands the inflated root to bind, so it gets the new reporting automatically.

A test should pin down three things against layouts built for the purpose. With every view present, bind returns a binding whose five fields are the views found. With one view missing, the message equals the present singular text exactly. With two or more missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ", with no trailing separator. A fourth case worth keeping is a wrong root type with all views present: it must still raise ClassCastException rather than a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_at_friends layout: a ConstraintLayout root holding three ImageViews, a
  * RelativeLayout and a TextView, each found by id. inflate builds the layout, adds it to a parent
- * if asked, and hands it to bind. bind checks each id in order and throws a NullPointerException
- * naming the first one absent; otherwise it passes all the views to the constructor. The root is
- * cast only in the constructor call, after every lookup has succeeded.
+ * if asked, and hands it to bind. bind looks up every id in order; if any are absent it throws one
+ * NullPointerException naming all of them, and otherwise it passes all the views to the
+ * constructor. The root is cast only in the constructor call, after every lookup has succeeded.
  */
 package com.ralvifen.local.chat.databinding;
 
@@ -73,51 +73,60 @@
   }
 
   /**
-   * A null rootView throws at the first findViewById, and the first id that is absent stops the
-   * search.
+   * A null rootView throws at the first findViewById. Every id is looked up even after one is
+   * found absent, so a single exception names all of the missing views at once.
    */
   public static ItemAtFriendsBinding bind(View rootView) {
-    // id holds the last view looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_at_friends_icon;
-      ImageView ivAtFriendsIcon = rootView.findViewById(id);
-      if (ivAtFriendsIcon == null) {
-        break missingId;
-      }
+    // Resource names of the absent views, separated by ", ", in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.iv_at_friends_icon_seleted;
-      ImageView ivAtFriendsIconSelected = rootView.findViewById(id);
-      if (ivAtFriendsIconSelected == null) {
-        break missingId;
-      }
+    int id = R.id.iv_at_friends_icon;
+    ImageView ivAtFriendsIcon = rootView.findViewById(id);
+    missingCount += appendIfMissing(rootView, ivAtFriendsIcon, id, missing);
 
-      id = R.id.iv_at_friends_selected;
-      ImageView ivAtFriendsSelected = rootView.findViewById(id);
-      if (ivAtFriendsSelected == null) {
-        break missingId;
-      }
+    id = R.id.iv_at_friends_icon_seleted;
+    ImageView ivAtFriendsIconSelected = rootView.findViewById(id);
+    missingCount += appendIfMissing(rootView, ivAtFriendsIconSelected, id, missing);
 
-      id = R.id.rl_at_friends;
-      RelativeLayout rlAtFriends = rootView.findViewById(id);
-      if (rlAtFriends == null) {
-        break missingId;
-      }
+    id = R.id.iv_at_friends_selected;
+    ImageView ivAtFriendsSelected = rootView.findViewById(id);
+    missingCount += appendIfMissing(rootView, ivAtFriendsSelected, id, missing);
 
-      id = R.id.tv_at_friends_remark;
-      TextView tvAtFriendsRemark = rootView.findViewById(id);
-      if (tvAtFriendsRemark == null) {
-        break missingId;
-      }
+    id = R.id.rl_at_friends;
+    RelativeLayout rlAtFriends = rootView.findViewById(id);
+    missingCount += appendIfMissing(rootView, rlAtFriends, id, missing);
 
-      // The cast happens here, so a root that is not a ConstraintLayout throws ClassCastException
-      // only after all five lookups have succeeded.
-      return new ItemAtFriendsBinding((ConstraintLayout) rootView, ivAtFriendsIcon,
-          ivAtFriendsIconSelected, ivAtFriendsSelected, rlAtFriends, tvAtFriendsRemark);
+    id = R.id.tv_at_friends_remark;
+    TextView tvAtFriendsRemark = rootView.findViewById(id);
+    missingCount += appendIfMissing(rootView, tvAtFriendsRemark, id, missing);
+
+    if (missingCount > 0) {
+      // A single absent view keeps the singular wording; several are listed together.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
     }
-    // Reached only through a break. For example, if rl_at_friends is missing, the three ImageViews
-    // were found, id holds R.id.rl_at_friends, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast happens here, so a root that is not a ConstraintLayout throws ClassCastException
+    // only after all five lookups have found their views.
+    return new ItemAtFriendsBinding((ConstraintLayout) rootView, ivAtFriendsIcon,
+        ivAtFriendsIconSelected, ivAtFriendsSelected, rlAtFriends, tvAtFriendsRemark);
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null, putting ", " before every name
+   * after the first. Returns 1 if the view was missing and 0 otherwise.
+   */
+  private static int appendIfMissing(View rootView, View view, int id, StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
